splitWorkStation hands back child rows with workcenter, workstation and workentryqty cleared, but it clears them on the very rows it was given. Any other code still holding those rows finds its work centre, work station and quantity gone, although it only asked for a result. The caller's list and rows should be left exactly as they were passed in, and later changes to the result should not reach them either. The returned rows must carry the same values in the same order as today, and null or empty input must still give an empty list.

splitWorkStation takes a list of child rows, each a map, and returns a list in which workcenter and workstation are 0L and workentryqty is BigDecimal.ZERO. Today it gets there by calling put on every map in retChildBomList and then returning that same list. The result is right, but the input is destroyed along the way: the values the rows held before the call are overwritten, and nothing keeps them.

The signature hides this. A method that returns a list reads as if it produces one, and the callers treat it that way: in both the forward search and the feature list parsing the return value is assigned back to the variable that was passed in. That makes the damage invisible at the call itself, because the variable would point at cleared rows either way. It matters when the same map is also reachable from somewhere else, such as a lookup by parent material or a second list built from the same query. Rows being shared like that is probable in code that walks a BOM, but I infer it and would confirm it rather than state it as fact.

The contract is also uneven. For null or empty input the method gives a fresh ArrayList, while for anything else it gives the caller's own list. So adding a row to the result sometimes changes the input and sometimes does not, depending only on whether there were rows. Always returning a new list removes that difference as well.

Take one row with entrymaterial_id 200, workcenter 5L, workstation 7L and workentryqty 3. Under the present lines the returned row has 0L, 0L and zero, and the row the caller passed has the same three values because it is the same object; 5, 7 and 3 are lost. Under the new lines the returned row again has 0L, 0L and zero with entrymaterial_id 200, while the passed row still reads 5L, 7L and 3. A second example is a list that contains the same map object twice. Today both positions return that one object, so a quantity later set on the first shows up on the second. With a copy per position they are independent.

Copying only the list would not be enough. A new ArrayList around the same maps would protect the list's membership, but the three put calls would still land on the caller's rows, which is where the data is lost. The copy has to be made per row. The opposite remedy, asking every caller to copy before calling, would spread the same precaution over several places and leave the trap for the next one. Doing it once, in a small private helper that copies a row and clears the three keys, keeps the rule next to the values it concerns.

I choose LinkedHashMap for the copy, because the method only knows that a row is a Map and cannot tell whether its key order means anything. LinkedHashMap keeps whatever order the source iterates in, and a key that was absent goes to the end. The copy is shallow: a nested object stored under some key is still shared between the input row and the returned one. That is sufficient here, since this method replaces three top-level entries and never reaches into a value. A deep copy would cost more and would need knowledge of value types that this method does not have.

Edge cases stay as they are. Null and empty input still take the early return. A null row inside the list fails with a NullPointerException today at the first put, and the LinkedHashMap constructor raises the same exception for a null source, so I add no special handling. A row that lacks one of the three keys still gains it in the result. One input that fails now will start to work: an unmodifiable map, since it is only read. The cost is one map per child row, which I accept.

What a caller can notice is identity. The returned list is no longer the object passed in, and a later put on a returned row no longer reaches the original. The callers take the return value, so they get the same contents as before, but I still want to check that none of them keeps an older reference to a row and expects it to be cleared through that reference. The parameters workCenterSet, workStationMap, demandCount and pCommonused play no part in the clearing now and I leave the signature alone. The comments that promise an in-place change become false and have to be reworded.

A test should pass two rows with non-zero values and assert that the result has cleared values, the same order and the other keys intact, and that the input rows still hold their original numbers. It should then add a row to the result and set a quantity on a returned row, and check that the input shows neither. Null and empty input should each give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for BOM child rows. splitWorkStation resets each child's workcenter and
- * workstation to 0 and its workentryqty to zero, changing the list in place. The two
+ * Static helpers for BOM child rows. splitWorkStation returns copies of the child rows with
+ * workcenter and workstation set to 0 and workentryqty set to zero; the list and the rows it is
+ * given stay as they were. The two
  * genLongMaterialIds variants build a material path joined by '%'; they differ only in which map
  * keys hold the parent and child material.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,24 +39,45 @@
 
     private WorkStationSplitBusiness() {}
 
+    /**
+     * Gives the child rows with their work station data cleared: workcenter and workstation are 0
+     * and workentryqty is zero, whatever they held before. All other keys keep their values.
+     *
+     * Each returned row is a copy, so the caller's rows still hold their own workcenter,
+     * workstation and workentryqty afterwards.
+     *
+     * @param retChildBomList child rows to read; neither the list nor its rows are changed
+     * @return a new list with one row for each input row, in the same order
+     */
     public static List<Map<String, Object>> splitWorkStation(List<Map<String, Object>> retChildBomList,
         Set<Long> workCenterSet, Map<Long, Set<Long>> workStationMap, BigDecimal demandCount,
         BigDecimal pCommonused) {
-        // A null or empty input gives a new empty list; otherwise the same list object is returned
-        // after its rows are changed.
+        // A null or empty input gives a new empty list. The result is a new list in every case, so
+        // callers can add to it or remove from it without touching the input.
         if (null == retChildBomList || retChildBomList.isEmpty()) {
             return new ArrayList<>(16);
         }
 
-        // 每个子项的工作中心、工作站置空，数量置零
+        // 复制每个子项，不修改传入的数据
+        List<Map<String, Object>> splitList = new ArrayList<>(retChildBomList.size());
         for (int i = 0; i < retChildBomList.size(); i++) {
-            Map<String, Object> childMap = retChildBomList.get(i);
-            childMap.put("workcenter", 0L);
-            childMap.put("workstation", 0L);
-            childMap.put("workentryqty", BigDecimal.ZERO);
+            splitList.add(copyWithoutWorkStation(retChildBomList.get(i)));
         }
 
-        return retChildBomList;
+        return splitList;
+    }
+
+    /**
+     * Copies one child row and clears its work station data in the copy. The copy is shallow and
+     * keeps the key order of the given row.
+     */
+    private static Map<String, Object> copyWithoutWorkStation(Map<String, Object> childRow) {
+        Map<String, Object> childMap = new LinkedHashMap<>(childRow);
+        // 工作中心、工作站置空，数量置零
+        childMap.put("workcenter", 0L);
+        childMap.put("workstation", 0L);
+        childMap.put("workentryqty", BigDecimal.ZERO);
+        return childMap;
     }
 
     /**
